Generated code that wants to change one statement attribute, such as holdability, has to spell out every attribute before it in the array it passes for a method's statement descriptor. Only a leading run of slots can be overridden, so the generator must know and repeat the current defaults for row type and concurrency just to reach holdability. If those defaults ever change, the generated classes silently keep the old values. We want generated code to be able to leave any attribute slot at its default while still setting later slots.

Today createStatementDescriptor takes an int array of attributes in the order parameter type, row type, concurrency, holdability, result set type. It fetches the full default array from StatementAttributes.getStatementAttributesDefaultArray() and copies the given array over its front with System.arraycopy. The comment beside that code states the contract directly: the prefix is overwritten, everything after it keeps its default, and an empty array keeps every default.

That contract is fine for the first slot, but it breaks down further along. To set holdability, slot 3, a caller must also supply slots 1 and 2, and the only way to get the defaults there is to write out their current values. Generated classes would then freeze those values into their own code. That hurts most in the generator, which produces these calls for every method. There is no way to say "leave this slot alone" in the middle of the array.

I want a marker value meaning "keep the default for this slot". Every value that may legitimately sit in a slot is nonzero. The parameter and row kinds declared in BaseData are 1 through 5. The ResultSet constants for concurrency, holdability and result set type are also nonzero under JDBC, starting at 1 for HOLD_CURSORS_OVER_COMMIT and going up into the thousands for the type and concurrency values. So 0 is free. I will declare it as a protected static final int DEFAULT_ATTRIBUTE = 0 next to the other attribute constants, so generated subclasses can name it the same way they name MULTI_ROW_PARAMETERS or CLOSE_CURSORS_AT_COMMIT.

I considered other shapes and rejected them. One is an overload of createStatementDescriptor with five separate attribute parameters. That multiplies a fourteen-argument method and still needs a way to say "default" for each slot. Another is a sparse map from slot to value. That is heavier for generated source and unlike the plain int arrays the generator already emits. A sentinel inside the existing array keeps the signature unchanged, so every existing call compiles and behaves as before.

The merging moves into a small private static helper, mergeStatementAttributes. It starts from the default array and copies slot i only when attributes[i] is not DEFAULT_ATTRIBUTE. Slots past the end of the given array still keep their defaults, so the prefix behaviour and the empty-array case are unchanged.

One edge needs care. With a plain loop, an over-long array whose extra entries all happen to be DEFAULT_ATTRIBUTE would never write past the end. It would then pass silently, where System.arraycopy throws today. To keep that failure, the helper checks the length first and throws ArrayIndexOutOfBoundsException with the first index past the end. The exception type callers would see stays the same; only its message text differs. A null attributes array still fails with NullPointerException on the length read, as it does now through arraycopy. I am not adding validation of the values themselves. That stays wherever it lives now, probably in StatementDescriptorImpl or StatementAttributes.

Here is an example. Take attributes {MULTI_ROW_PARAMETERS, DEFAULT_ATTRIBUTE, DEFAULT_ATTRIBUTE, CLOSE_CURSORS_AT_COMMIT}, that is {2, 0, 0, 2}. Under the present lines, slot 0 becomes 2, slots 1 and 2 become 0, slot 3 becomes 2, and slot 4 keeps its default. The 0s are meaningless as a row type or a concurrency. Under the new lines, slot 0 becomes 2, slots 1 and 2 keep whatever the default array holds, slot 3 becomes 2, and slot 4 keeps its default. A second example is {MULTI_ROW_PARAMETERS} alone. It gives the same result either way: slot 0 is 2 and the rest are defaults. That shows existing prefix arrays are untouched.

Some comments become false or incomplete and need mending. The file header says the helper fills statement attributes "not given" with defaults; it must also cover slots given as DEFAULT_ATTRIBUTE. The Javadoc of createStatementDescriptor and the comment in its body describe a pure prefix overwrite, so both need the new rule. The Javadoc on the three-int query overload says type, concurrency and holdability take ResultSet constants "such as those declared above". DEFAULT_ATTRIBUTE will now sit among those declarations but means nothing to query. That sentence should narrow to the ResultSet-valued constants and say that 0 gets no special meaning there and is forwarded like any other value.

No caller changes. DataFactory only uses getData and setData. Test subclasses that extend BaseData call the forwarded Data methods, and none of that touches the helper. The generator can start emitting DEFAULT_ATTRIBUTE once this exists, but that is a separate step.

A test should pin down five cases. The first is the {2, 0, 0, 2} case above: the descriptor's attribute array must match the default array everywhere except slots 0 and 3. The second is a plain prefix such as {MULTI_ROW_PARAMETERS}, which must give the same array as before. The third is an all-DEFAULT_ATTRIBUTE array of full length, which must equal the default array. The fourth is an array one longer than the defaults, which must still throw ArrayIndexOutOfBoundsException even if its last entry is DEFAULT_ATTRIBUTE. The fifth is an empty array, which must still give all defaults.

@@ -2,7 +2,8 @@
  * Base of the generated implementation classes. It holds the Data given to setData and forwards
  * every Data and GeneratorData method to it; the GeneratorData methods reach it through a cast.
  * Its static helper builds the statement descriptors that generated code keeps for each method,
- * filling any statement attributes not given with their defaults. setData must run before any
+ * filling any statement attributes not given, or given as DEFAULT_ATTRIBUTE, with their defaults.
+ * setData must run before any
  * forwarded call, because each one dereferences data_.
  */
 package com.ibm.pdq.runtime.generator;
@@ -33,6 +34,13 @@
  */
 public abstract class BaseData implements GeneratorData {
 
+	/**
+	 * Placed in any slot of the attributes given to createStatementDescriptor, keeps the default
+	 * value of that slot, so a later slot can be set without restating the ones before it. None of
+	 * the statement attribute values declared below is 0, so it cannot be mistaken for one.
+	 */
+	protected static final int DEFAULT_ATTRIBUTE = 0;
+
 	/** The statement attribute values that generated statement descriptors name. */
 	protected static final int SINGLE_ROW_PARAMETERS = 1, MULTI_ROW_PARAMETERS = 2, NO_PARAMETERS = 3, SINGLE_ROW_RESULT = 4, MULTI_ROW_RESULT = 5,
 			CONCUR_READ_ONLY = ResultSet.CONCUR_READ_ONLY, CONCUR_UPDATABLE = ResultSet.CONCUR_UPDATABLE,
@@ -47,24 +55,47 @@
 
 	/**
 	 * The descriptor of a generated method: attributes are {parameter type[, row type,
-	 * concurrency, holdability, result set type]}, missing ones take their defaults; identifier,
-	 * generationTime and collection name the package, section its statement.
+	 * concurrency, holdability, result set type]}, missing ones and ones given as
+	 * DEFAULT_ATTRIBUTE take their defaults; identifier, generationTime and collection name the
+	 * package, section its statement.
 	 */
 	protected static StatementDescriptor createStatementDescriptor(String methodNameAndParameterTypes, String sql, int[] attributes,
 			SqlStatementType statementType, String[] generatedKeyColumns, ParameterHandler parameterHandler, int[][] parameterMetaData,
 			RowHandler rowHandler, int[][] resultSetMetaData, CallHandlerWithParameters callHandler, String identifier, long generationTime,
 			String collection, int section) {
-		// Starts from the full default attribute array and overwrites only its prefix. For
-		// example, attributes {MULTI_ROW_PARAMETERS} changes slot 0 and keeps the default row
-		// type, concurrency, holdability and result set type. An empty array keeps every default.
-		int[] allAttributes = StatementAttributes.getStatementAttributesDefaultArray();
-		System.arraycopy(attributes, 0, allAttributes, 0, attributes.length);
+		// Starts from the full default attribute array and overwrites the given slots that are not
+		// DEFAULT_ATTRIBUTE. For example, attributes {MULTI_ROW_PARAMETERS} changes slot 0 and
+		// keeps the default row type, concurrency, holdability and result set type, while
+		// {MULTI_ROW_PARAMETERS, DEFAULT_ATTRIBUTE, DEFAULT_ATTRIBUTE, CLOSE_CURSORS_AT_COMMIT}
+		// also changes the holdability but keeps the default row type and concurrency. An empty
+		// array keeps every default.
+		int[] allAttributes = mergeStatementAttributes(attributes);
 		// All other arguments pass through unchanged; the slot between the result set metadata and
 		// the call handler is always given null by this helper.
 		return new StatementDescriptorImpl(methodNameAndParameterTypes, sql, statementType, allAttributes, generatedKeyColumns, parameterHandler,
 				parameterMetaData, rowHandler, resultSetMetaData, null, callHandler, identifier, generationTime, collection, section);
 	}
 
+	/**
+	 * Merges the attributes given to createStatementDescriptor into a fresh default attribute
+	 * array. Slot i takes attributes[i] unless that value is DEFAULT_ATTRIBUTE, in which case the
+	 * default of slot i stays; slots past the end of attributes keep their defaults too. More
+	 * attributes than there are slots fail with ArrayIndexOutOfBoundsException, whatever they
+	 * hold.
+	 */
+	private static int[] mergeStatementAttributes(int[] attributes) {
+		int[] allAttributes = StatementAttributes.getStatementAttributesDefaultArray();
+		if (attributes.length > allAttributes.length) {
+			throw new ArrayIndexOutOfBoundsException(allAttributes.length);
+		}
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i] != DEFAULT_ATTRIBUTE) {
+				allAttributes[i] = attributes[i];
+			}
+		}
+		return allAttributes;
+	}
+
 	public Data getData() {
 		return data_;
 	}
@@ -111,8 +142,9 @@
 	}
 
 	/**
-	 * type, concurrency and holdability take ResultSet constants, such as those declared above,
-	 * and are passed through untouched.
+	 * type, concurrency and holdability take ResultSet constants, such as the ResultSet-valued
+	 * ones declared above, and are passed through untouched; DEFAULT_ATTRIBUTE has no meaning
+	 * here and is forwarded like any other value.
 	 */
 	public <T> T query(int type, int concurrency, int holdability, String sql, ResultHandler<T> handler, Object... params) {
 		return data_.query(type, concurrency, holdability, sql, handler, params);
